Videos rated 18 or higher ask for the parental code, but there is no way to change your mind. If the viewer closes the prompt without entering anything, the video request simply starts over and the same prompt comes back, as long as access is still locked. Closing the prompt with no code entered should count as turning the video down: nothing plays and the viewer stays where they were. Screens built on this base should be able to react when that happens. Entering a code, right or wrong, should keep working as it does today.

The age gate sits in the two-argument playVideo. When product.age is at least 18 and AgeTime.notAccess() is true, it opens NumbersDialog with a Result that has two callbacks. onSubmit compares the text with the parental code, and onHide runs when the dialog closes. Today onHide does exactly one thing: it calls playVideo again with the same product and episode id.

That is right after a correct code, because the access time has been refreshed by then and the second pass gets past the gate. It is wrong when the viewer closes the prompt without typing anything. Nothing has changed in AgeTime, so the second pass meets the same condition and opens the same dialog. The cause is that onHide cannot tell why the dialog closed. It treats every close as a reason to try again, and "I do not want this after all" has no representation in the code.

The missing piece of information is small: whether a code was entered during this particular prompt. I keep it as a boolean named submitted, inside the anonymous Result, and set it at the top of onSubmit. Every call to playVideo that reaches the gate builds a new Result, so the flag starts as false for each prompt and needs no resetting. A field on the fragment would also work, but it would outlive the prompt and could be shared by two requests that overlap.

The flag records that a code was entered, not that it was correct. If only a correct code led back to playVideo, a wrong one followed by a close would end the request, and today that brings the prompt back. I cannot tell from this code whether NumbersDialog stays open when onSubmit returns false, though the boolean result suggests that it does. Keying on any submission preserves the present retry either way. The price is that a viewer who types a wrong code and then closes the dialog sees one more prompt, and can leave that one by closing it untouched.

The order of the callbacks matters, since submitted has to be set before onHide reads it. The existing flow already depends on that order: if onHide ran first, a correct code would not yet have refreshed the access time and the viewer would be asked again. So I add no new assumption about the dialog, although its dismissal path is still worth checking by hand.

There is one more case in which closing without a code should still play. Access may have been granted in the meantime by some other prompt, and then the present code passes the gate on its second run. I keep that by also testing !AgeTime.notAccess() in onHide. The request is therefore turned down only when no code was entered and access is still locked, which is precisely the combination that loops at the moment.

Stopping quietly is enough for the viewer, but a screen may have prepared something for the video and needs to know that it is not coming. I add a protected method, onVideoDeclined, with an empty body, in the same manner as the wamp method beside it. I considered a Runnable parameter on playVideo instead. However, showVideo reaches playVideo through its loader's onLoad, so that parameter would have to be threaded through every entry point. An overridable method covers all of them, and subclasses such as MainLoaderFragment inherit the empty version without any change of their own.

The dialog can also close because the screen underneath is going away. playVideo already returns early when getActivity() is null, so the retry path is safe in that situation. I give the new path the same condition and call onVideoDeclined only while the fragment has an activity, so an override can rely on having one. The comment in showVideo says that success plays the video, which is no longer the full story once the viewer can decline, so it needs rewording too.

Take a product with age 18, episode id 7 and access locked. Under the present lines, closing the untouched prompt calls playVideo(product, 7), the gate holds again and a second prompt opens, and so on for each close. Under the new lines submitted is false and AgeTime.notAccess() is still true, so onVideoDeclined(product, 7) runs once and no prompt follows. With the right code, submitted is true, playVideo(product, 7) runs as before and the refreshed access time should let it through. A product with age 16 never reaches the dialog in either version.

A test should pin four closes of the prompt: untouched while locked, which gives one onVideoDeclined call and no new dialog; after a wrong code, which asks again; after the right code, which goes on to play; and untouched after access was granted elsewhere, which also plays. A fifth check should close an untouched prompt once the fragment is detached and expect neither a new dialog nor the callback.

@@ -326,8 +326,9 @@
 
     @Override
     public void showVideo(long id) {
-        // The video loads asynchronously. Success plays it; failure is reported through GlobalVar
-        // at level 2.
+        // The video loads asynchronously. Success hands it to playVideo, where the viewer can
+        // still turn down the parental code prompt and nothing plays; failure is reported through
+        // GlobalVar at level 2.
         Video.one(id, new Video.LoaderOne() {
             @Override
             public void onLoad(Video video) {
@@ -345,6 +346,11 @@
         playVideo(data, 0);
     }
 
+    /**
+     * Opens the video, asking for the parental code first when its age rating requires it.
+     * Closing that prompt without entering a code turns the video down: no activity is launched
+     * and onVideoDeclined is called. After a wrong code the prompt is shown again.
+     */
     public void playVideo(Video product, long episodeId) {
         if(getActivity() == null)
             return;
@@ -353,8 +359,14 @@
         // AgeTime currently allows access.
         if (product.age >= 18 && AgeTime.notAccess()) {
             NumbersDialog.run((EventsActivity) getActivity(), getActivity().getResources().getString(R.string.parent_control), new NumbersDialog.Result() {
+                // True once any code, right or wrong, was entered in this prompt. Each prompt has
+                // its own Result, so the flag always starts as false.
+                private boolean submitted = false;
+
                 @Override
                 public boolean onSubmit(String text) {
+                    submitted = true;
+
                     // The entered text is compared with the user's parental_code. A match
                     // refreshes the access time, and a mismatch reports and toasts an error. The
                     // boolean result goes back to the dialog.
@@ -372,9 +384,18 @@
 
                 @Override
                 public void onHide() {
-                    // When the dialog closes, playVideo runs again, so the age check is evaluated
-                    // a second time.
-                    playVideo(product, episodeId);
+                    // After an entered code, or if access was granted elsewhere in the meantime,
+                    // playVideo runs again, so the age check is evaluated a second time: a right
+                    // code lets the video start, a wrong one brings the prompt back.
+                    if (submitted || !AgeTime.notAccess()) {
+                        playVideo(product, episodeId);
+                        return;
+                    }
+
+                    // Closed without a code while still locked: the viewer does not want the
+                    // video. Asking again here would make the prompt impossible to leave.
+                    if (getActivity() != null)
+                        onVideoDeclined(product, episodeId);
                 }
             });
         } else {
@@ -391,6 +412,14 @@
         }
     }
 
+    /**
+     * Called when the viewer closes the parental code prompt without entering a code, so the
+     * requested video is not going to play. The fragment is still attached at this point.
+     * Does nothing by default; subclasses override it to restore whatever they prepared for
+     * the video.
+     */
+    protected void onVideoDeclined(Video product, long episodeId) {}
+
     //wamp события
     protected void wamp(WAMPClient.WAMPObject message) {}
 
